QR codes can only be produced one way today: a 500-pixel square, black on white. Screens that want a smaller or larger code, or a code in the app's own colour or on a transparent background to lay over a card, have to post-process the bitmap or copy the encoding logic. We want callers to be able to ask for a QR code of a chosen edge length and chosen module and background colours. Existing calls that ask only for content must keep getting exactly the same 500-pixel black-on-white bitmap.

Right now createQRCode takes only the content. It passes the fixed QR_SIZE as both width and height to QRCodeWriter.encode, with UTF-8 and a one-module margin as hints. It then fills an int array with Color.BLACK for set modules and Color.WHITE otherwise, and copies that array into an ARGB_8888 bitmap. Size and colours are both hard-wired inside the method. Any screen that wants something else has to redraw the result or duplicate the loop. The file's job is to make QR bitmaps, so the choices belong here.

I plan to add a second public createQRCode that takes content, size, foreground and background. The one-argument version will just delegate with QR_SIZE, Color.BLACK and Color.WHITE. That keeps every existing call to createQRCode(content) producing the same bitmap, pixel for pixel. The caller-facing name stays the same, and only a new overload appears.

I considered making the colours configurable through static setters or fields. That would be global mutable state for a stateless utility, and one screen's choice would leak into another's. I also considered passing a prebuilt hints map. That would expose ZXing types to every caller just to change two colours and a number. Plain ints for size and ARGB colours match what the method already uses internally, so the overload is the smallest honest surface.

The encode call will take the requested size for both dimensions instead of QR_SIZE. The existing comment notes that the matrix can come out larger than the requested edge when the content needs more modules. That stays true, but the comment names QR_SIZE, so it has to say "the requested size" instead. The bitmap still takes its dimensions from matrix.getWidth() and getHeight(), so nothing else in the sizing changes. The pixel loop changes only in which two values it writes: foreground where matrix.get(x, y) is true and background where it is false.

For size I will reject values of zero or below with an IllegalArgumentException that names the value. A zero or negative edge has no sensible meaning for a square image. It is better to fail at the call than to depend on how the encoder treats it. This is a programming error, not an encoding failure. So it is thrown rather than folded into the null return, which the method keeps for WriterException as before.

Colours need a little care. Because the bitmap is ARGB_8888, a background such as 0x00000000 really is transparent, and that is useful for overlaying a code on a coloured card. But saveImageToGallery compresses to JPEG, which has no alpha channel. A transparent pixel then falls back to its RGB part, which for 0x00000000 is black, and a black code on that ground would be unreadable once saved. I will not change the save path for this. I will state in the new method's Javadoc that transparency is lost when the bitmap is saved as JPEG, so callers who save should pick an opaque background. The header comment also claims black modules on white, so it has to describe the chosen colours, with black on white as the default.

Two examples show the behaviour. createQRCode("hello") today encodes into a 500 by 500 matrix and returns a 500 by 500 bitmap of 0xFF000000 and 0xFFFFFFFF pixels. After the change it reaches the new overload with 500, Color.BLACK and Color.WHITE and returns the identical bitmap. createQRCode("hello", 300, 0xFF1565C0, 0x00000000) has no equivalent today. Under the new code it returns a 300 by 300 bitmap with blue modules on a fully transparent background. createQRCode("hello", 0, Color.BLACK, Color.WHITE) throws IllegalArgumentException with the message "size must be positive: 0".

A test should pin down that the one-argument call still yields a 500-wide bitmap whose pixels are only black and white. It should check that a custom call writes exactly the given foreground and background ints, including an alpha of zero. It should check that a short payload at size 300 gives a 300-wide bitmap. Finally, it should check that size 0 and a negative size throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps and saves bitmaps as JPEG files in the shared Pictures folder.
  * createQRCode encodes UTF-8 text with ZXing into a bit matrix and copies it pixel by pixel into
- * an ARGB bitmap, black for set modules and white otherwise. saveImageToGallery writes a file
- * named by timestamp, then asks the media scanner to index it so gallery apps can find it.
+ * an ARGB bitmap, using the foreground colour for set modules and the background colour otherwise
+ * (black on white by default). saveImageToGallery writes a file named by timestamp, then asks the
+ * media scanner to index it so gallery apps can find it.
  */
 package com.norvalio.tool.model.utils;
 
@@ -40,6 +41,22 @@
      * @return 黑白二维码，生成失败时为 null
      */
     public static Bitmap createQRCode(String content) {
+        return createQRCode(content, QR_SIZE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码图片
+     * 注意：保存为 JPEG 时透明度会丢失，需要保存的二维码请使用不透明的背景色
+     * @param content 二维码内容
+     * @param size 期望边长(像素)，必须大于 0
+     * @param foreground 模块颜色(ARGB)
+     * @param background 背景颜色(ARGB)，可带透明度
+     * @return 二维码，生成失败时为 null
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of one module keeps the quiet zone narrow, so the code fills more of the
@@ -47,19 +64,19 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        // The matrix can be larger than QR_SIZE when the content needs more modules, so the bitmap
-        // takes its size from the matrix.
+        // The matrix can be larger than the requested size when the content needs more modules, so
+        // the bitmap takes its size from the matrix.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
